The clock size screen trusts the saved clocksize value completely. If that preference holds text that is not a number, the screen crashes while it opens. Because it cannot open, the user has no way to repair the value from the app. A number outside the seek bar's range causes a different problem: the bar clamps it but the preview does not, so the bar shows one size and the preview draws another, possibly larger than the screen. A bad stored value should fall back to a usable size that the bar and preview agree on. The wallpaper should draw that same size.

Today onCreate reads clocksize from the "livewallpaper" preferences as a string and passes it straight to Integer.parseInt. The existing comment says what happens when that string is not numeric: parseInt throws, and onCreate fails. The same int is then used twice. It goes to seekBar.setProgress, and it goes into the preview width (window.x * progress) / 20. The bar's listener is attached only afterwards, so nothing written at startup reaches the preferences.

That gives two separate failures for a bad stored value. The first is a value that cannot be parsed, such as "abc", an empty string, or " 17" with a space. It throws NumberFormatException before the layout is usable. This screen is the only place the user changes the size, so a single corrupt write locks them out for good.

The second failure is a value that parses but falls outside the bar's range. SeekBar.setProgress clamps to the bar's bounds, but the code keeps using its own unclamped copy for the preview. With a stored "25" and a bar maximum of 20 (probably the layout's maximum, still to be checked), the bar sits at 20. The preview is 1080 * 25 / 20 = 1350 pixels on a 1080-wide screen, wider than the display. A very large value such as "2000000000" overflows the multiplication on the same 1080-wide screen and gives a meaningless width. A negative value leaves the bar at 0 but gives a negative width.

I want the value the bar actually shows to be the only value that matters from then on. A text that cannot be parsed falls back to 17, which is already the default passed to getString. Anything that parses goes through setProgress, and I read it back with seekBar.getProgress(), so the bar's own clamping decides the final number. That number sizes the preview. If it differs from the stored string, I write it back. The wallpaper rereads clocksize every frame, probably with the same kind of parse, so repairing the stored value should also stop it from drawing the bad size or failing on it.

I could duplicate the bar's range with a hard-coded bound, but the bound belongs to the layout and would drift from it. Reading the progress back after setProgress uses the bar's own rule. Writing the value back only when it differs from the stored text keeps today's behaviour for valid values: at startup nothing is written. That matters because the existing comment makes a point of that. Comparing with String.valueOf(progress) is enough. A stored "017" would be rewritten as "17", which is harmless and the same format the listener already writes.

The write-back is exactly the preference code the listener already has. The startup path also needs exactly the resize code the listener has. So I move both into two small private methods, saveClockSize and resizePreview, and call them from onCreate and from onProgressChanged. Otherwise the fix would add a second copy of the preference editing. resizePreview builds the LayoutParams, adds CENTER_IN_PARENT, and sets them once. The old code set them, fetched the same object back with getLayoutParams, added the rule and set it again. Since that is the same object, the result is identical. The comments about multiply-before-divide, re-adding the centring rule, and apply writing in the background move with the code they describe.

Parsing goes into a static helper, parseClockSize. It trims the string, calls parseInt, and on NumberFormatException returns the default. The default string "17" becomes a field constant so the getString default and the fallback cannot drift apart. I leave a stored value of 0 alone: if the bar allows 0, the user can choose it, so it is a legitimate setting. The fromUser flag in the listener also stays ignored as it is today.

Here are two concrete inputs on a 1080-pixel-wide screen. With a stored "abc", the activity currently dies inside onCreate. Afterwards the bar shows 17 (assuming its maximum is at least 17), the preview is 1080 * 17 / 20 = 918 pixels, and "17" is saved. With no stored value at all, getString returns "17", the bar shows 17, the preview is 918 pixels, and because "17" equals the read-back progress nothing is written. That matches today exactly.

Callers are unaffected. The activity is started through Robolectric.setupActivity and one test looks up R.id.bg. With default preferences the same views exist, the same size results, and no preference write happens. Nothing public is renamed, and the fields keep their names.

The file header comment currently says only that the saved value sets the bar and the preview. I extend it to describe the fallback, the clamping and the write-back. I also rewrite the comment about the first value not being saved, because it now holds only for values the bar accepts unchanged.

A test should store "abc" under clocksize before setting up the activity. It should then assert that the activity is created, the bar reads 17, and the preference now holds "17". A second case should store a value above the bar's maximum and check that the bar, the preview width and the stored preference all agree on the maximum. A third case should confirm that with an empty preference file no clocksize key is written at startup.

@@ -1,6 +1,8 @@
 /*
  * Lets the user size the wallpaper clock with a seek bar. The saved clocksize value sets the bar
- * and a square preview. Each later bar change saves the new value to the "livewallpaper"
+ * and a square preview. A stored value that is not a number falls back to 17, and one outside the
+ * bar's range is clamped by the bar; either correction is saved back so the wallpaper draws the
+ * size the preview shows. Each later bar change saves the new value to the "livewallpaper"
  * preferences and resizes the preview, and the wallpaper reads that value on its next frame. The
  * preview side is the screen width times progress over 20, the same ratio the wallpaper uses for
  * its clock.
@@ -21,6 +23,7 @@
 import com.priteren.splinter.interactive.watchface.R;
 
 public class ClockAlignSize extends Activity {
+    static final String DEFAULT_CLOCK_SIZE = "17";
     SeekBar seekBar;
     View Imglayout;
     View Bglayout;
@@ -39,27 +42,20 @@
         Imglayout.setY(-253.0F);
         SharedPreferences settings;
         settings = getSharedPreferences("livewallpaper", MODE_PRIVATE);
-        // The value is stored as a string with a default of 17. A non-numeric stored value makes
-        // parseInt throw, and onCreate fails.
-        int progress = Integer.parseInt(settings.getString("clocksize", "17"));
-        // The bar is set before its listener is attached, so this first value is not saved back to
-        // preferences.
-        seekBar.setProgress(progress);
-
-        Display display = getWindowManager().getDefaultDisplay();
-        Point window = new Point();
-        display.getSize(window);
-        // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen at
-        // progress 17 gives 1080*17/20 = 918 pixels per side.
-        int width = (window.x * progress) / 20;
-        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(width, width);
-
-        Imglayout.setLayoutParams(layoutparams);
-        RelativeLayout.LayoutParams layouttparams = (RelativeLayout.LayoutParams) Imglayout.getLayoutParams();
-        // New LayoutParams carry no rules, so the centring rule has to be added again every time
-        // the size is replaced.
-        layouttparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        Imglayout.setLayoutParams(layouttparams);
+        // The value is stored as a string with a default of 17. A non-numeric stored value falls
+        // back to that default instead of stopping the screen from opening.
+        String stored = settings.getString("clocksize", DEFAULT_CLOCK_SIZE);
+        // The bar clamps a value outside its range, so the size it actually shows is read back and
+        // used from here on.
+        seekBar.setProgress(parseClockSize(stored));
+        int progress = seekBar.getProgress();
+        // The bar is set before its listener is attached, so a valid stored value is not saved back
+        // to preferences. A value that was replaced or clamped is saved, so the wallpaper and the
+        // preview agree.
+        if (!String.valueOf(progress).equals(stored)) {
+            saveClockSize(progress);
+        }
+        resizePreview(progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -72,30 +68,42 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
-                SharedPreferences settings;
-                settings = getSharedPreferences("livewallpaper", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                String newClockProgress = String.valueOf(progress);
-                editor.putString("clocksize", newClockProgress);
-                // apply writes in the background. The wallpaper rereads clocksize on every frame,
-                // so its next redraw uses the new size.
-                editor.apply();
-
-                Display display = getWindowManager().getDefaultDisplay();
-                Point window = new Point();
-                display.getSize(window);
-                int width = (window.x * progress) / 20;
-                RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(width, width);
-                Imglayout.setLayoutParams(layoutparams);
-                RelativeLayout.LayoutParams layouttparams = (RelativeLayout.LayoutParams) Imglayout.getLayoutParams();
-                layouttparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                Imglayout.setLayoutParams(layouttparams);
-
-
+                saveClockSize(progress);
+                resizePreview(progress);
             }
         });
 
     }
+
+    private static int parseClockSize(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_CLOCK_SIZE);
+        }
+    }
+
+    private void saveClockSize(int progress) {
+        SharedPreferences settings;
+        settings = getSharedPreferences("livewallpaper", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("clocksize", String.valueOf(progress));
+        // apply writes in the background. The wallpaper rereads clocksize on every frame,
+        // so its next redraw uses the new size.
+        editor.apply();
+    }
+
+    private void resizePreview(int progress) {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point window = new Point();
+        display.getSize(window);
+        // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen at
+        // progress 17 gives 1080*17/20 = 918 pixels per side.
+        int width = (window.x * progress) / 20;
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(width, width);
+        // New LayoutParams carry no rules, so the centring rule has to be added again every time
+        // the size is replaced.
+        layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        Imglayout.setLayoutParams(layoutparams);
+    }
 }
